A screen that shows ConditionInfoDialog cannot tell how the user closed it. The main button, the "more" link and the second button all just dismiss, and DismissCallback is an empty interface, so implementing it brings nothing. The host needs to hear, once per showing, which of the three controls was used or whether the dialog was cancelled by back or an outside tap. It also needs the isFormAnalysis value of that showing. Nothing should be reported when the system tears the dialog down. Hosts that ignore the callback must keep working, and the link keeps its 100 ms delay.

Every way out of this dialog ends in the same bare call. The click listener on button runs dialog?.dismiss(), the one on watchAdButton runs the same statement, and the link behind moreTextView runs it too, only later. After that call nothing remembers which control the user touched. DismissCallback looks like the intended answer, but it is declared without a single member, so a host that implements it receives no call and no data.

The need is therefore twofold. The dialog has to remember the user's choice until the dismissal completes, and it has to hand that choice to the host through the interface that already exists. I give DismissCallback one function, onConditionInfoDismissed, which takes a DismissReason and the isFormAnalysis flag. DismissReason is an enum with GOT_IT, MORE, CLOSE and CANCELLED, so a host can use an exhaustive when instead of comparing strings.

The function has an empty default body. Any Kotlin class that implements the empty interface today then still compiles and behaves as before. A Java implementer could be a different matter, depending on how the project generates interface defaults, so it is worth checking whether one exists. The flag is a nullable Boolean in the fragment, but a host rarely cares about the difference between an absent value and false, so the callback passes false in place of null and its comment says so.

For delivery I choose the onDismiss override of DialogFragment over calling the host directly from each listener. The listeners cannot cover back presses or taps outside the dialog, because those never reach a button. onDismiss is the one point that all closings pass through, and it runs on the main thread. I call super.onDismiss first, so the fragment's own removal is already scheduled by the time the host reacts.

onDismiss has a trap, though: DialogFragment also calls it from its own onDestroyView when the fragment is torn down without a prior dismissal, for instance during a rotation. Reporting a default reason there would tell the host that the user closed a dialog which is about to reappear. So dismissReason starts as null, only user actions set it, and onDismiss returns without reporting while it is null. The same rule means that a host which dismisses the dialog itself hears nothing, which is reasonable because it already knows.

Back presses and outside taps arrive through onCancel. The platform Dialog sends its cancel message before its dismiss message, so an onCancel override that records CANCELLED has done its work before onDismiss reads the field. Without that override, a cancelled dialog would look exactly like a torn-down one.

The link needs more care, because its dismissal does not happen at the moment of the tap. Today it creates a Timer, schedules a task for 100 ms later on the Timer's own thread, and calls dialog?.dismiss() from there. If I recorded the reason in that task, dismissReason would be written on one thread and read on another. I use postDelayed on moreTextView with the same 100 ms instead, which keeps all access to the field on the main thread and makes the Timer and its self-cancelling task unnecessary.

Two actions can overlap within that delay, so the first one to close the dialog has to win. Suppose the user taps the link and then the main button 40 ms later. Under the present code, the button dismisses the dialog at 40 ms, the Timer's dismissal at 100 ms has nothing left to close, and the host learns nothing. Under the new code, closeWith stores GOT_IT at 40 ms and the host is told GOT_IT. The posted closeWith(DismissReason.MORE) then either finds no dialog and returns, or finds the reason already set and leaves it alone. It cannot cause a second report.

A plain example shows the ordinary case. With isFormAnalysis true and a tap on the main button, the present listener only dismisses, and a host implementing DismissCallback gets no call. With the new code the same tap gives onConditionInfoDismissed(GOT_IT, true). A back press with no value set for isFormAnalysis gives onConditionInfoDismissed(CANCELLED, false), where today it is equally silent.

The host is looked up when it is needed: first parentFragment, then activity, each through a safe cast to DismissCallback. A callback passed in as a property would be lost whenever the system recreates the fragment, while this lookup finds the recreated host. If neither of them implements the interface, the safe call does nothing and the dialog closes as it does now. When both implement it, only the parent fragment is told, because it is the closer owner.

State between showings matters as well, since one fragment instance can be shown again after it is dismissed. I reset dismissReason in onDestroyView, after the super call, because that super call may itself trigger onDismiss and must still see the recorded value. Once the view is destroyed, dialog is null, so a late closeWith returns before it stores anything and cannot leave a stale MORE behind for the next showing. One case remains for hosts to mind: if the app goes to the background within the 100 ms, the dismissal still runs and the callback can arrive while the host is stopped. The comment on the function warns about that.

A test should pin down each of the four reasons together with the flag, using a host activity that records its calls. It should check that recreating the activity with the dialog open produces no call, and that the link followed quickly by the main button produces exactly one, with GOT_IT. A host without the interface should see the dialog close normally. It is also worth showing the same instance twice, to prove that the second showing reports its own reason.

@@ -4,10 +4,14 @@
  * button and the second button restyle or hide themselves according to the stored IS_VIP
  * preference. The binding exists from onCreateDialog, which runs before onCreateView wires the
  * controls, until onDestroyView sets it back to null.
+ *
+ * A parent fragment or activity that implements DismissCallback is told once per showing how the
+ * user closed the dialog. A teardown by the system or a dismiss by the host is not reported.
  */
 package cn.peltetro.rq.view.alert
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,18 +23,42 @@
 import app.binding.ConditionInfoDialogBinding
 import app.prefs.PrefHelper
 import com.peltetro.peltetro.R
-import java.util.Timer
-import kotlin.concurrent.timerTask
 import textlinks.TextLink
 import textlinks.TextLinkifier
 
 class ConditionInfoDialog: DialogFragment() {
 
-    interface DismissCallback
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. When both
+     * implement it, only the parent fragment is called.
+     */
+    interface DismissCallback {
+        /**
+         * Called on the main thread after the user has closed the dialog. The host may already be
+         * stopped by then. isFormAnalysis is false when the dialog was shown without a value.
+         */
+        fun onConditionInfoDismissed(reason: DismissReason, isFormAnalysis: Boolean) {}
+    }
+
+    /**
+     * The way in which the user closed the dialog.
+     */
+    enum class DismissReason {
+        /** The main button. */
+        GOT_IT,
+        /** The linked "more" text. */
+        MORE,
+        /** The second button. */
+        CLOSE,
+        /** Back, or a tap outside the dialog. */
+        CANCELLED
+    }
 
     companion object
 
     private var isFormAnalysis: Boolean? = null
+    // The first user action that closed this showing; null as long as there was none.
+    private var dismissReason: DismissReason? = null
     private var binding: ConditionInfoDialogBinding? = null
     /**
      * Throws when read before onCreateDialog or after onDestroyView.
@@ -62,8 +90,38 @@
 
 
     override fun onDestroyView() {
+        // The super call may still run onDismiss, so the reason is reset only after it.
         super.onDestroyView()
         binding = null
+        dismissReason = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel arrives before the dismiss, so onDismiss already sees this reason.
+        if(dismissReason == null) {
+            dismissReason = DismissReason.CANCELLED
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also runs when the view is torn down, e.g. on rotation; no user action, no report.
+        val reason = dismissReason ?: return
+        val callback = parentFragment as? DismissCallback ?: activity as? DismissCallback
+        callback?.onConditionInfoDismissed(reason, isFormAnalysis ?: false)
+    }
+
+    /**
+     * Dismisses the dialog and keeps the reason for onDismiss, unless an earlier action already
+     * set one. Does nothing once the dialog is gone.
+     */
+    private fun closeWith(reason: DismissReason) {
+        val shownDialog = dialog ?: return
+        if(dismissReason == null) {
+            dismissReason = reason
+        }
+        shownDialog.dismiss()
     }
 
     private fun setupGotItButton() {
@@ -79,7 +137,7 @@
             myBinding.button.setTextColor(Color.BLACK)
         }
         myBinding.button.setOnClickListener {
-            dialog?.dismiss()
+            closeWith(DismissReason.GOT_IT)
         }
     }
 
@@ -88,13 +146,9 @@
             .setColor(Color.parseColor("#00AB7B"))
             .setUnderlined(false)
             .setOnLinkClickListener {
-                // The dismiss runs 100 ms after the tap on the Timer's own thread; cancelling from
-                // inside the task lets that thread end once the task returns.
-                val timer = Timer()
-                timer.schedule(timerTask {
-                    dialog?.dismiss()
-                    timer.cancel()
-                }, 100)
+                // The dismiss runs 100 ms after the tap, on the main thread like all other uses of
+                // dismissReason.
+                myBinding.moreTextView.postDelayed({ closeWith(DismissReason.MORE) }, 100)
             }
         TextLinkifier.forView(myBinding.moreTextView)
             .addLink(textLink)
@@ -110,7 +164,7 @@
             myBinding.watchAdButton.visibility = View.VISIBLE
         }
         myBinding.watchAdButton.setOnClickListener {
-            dialog?.dismiss()
+            closeWith(DismissReason.CLOSE)
         }
     }
 }
